The interval field on the Personalwesen settings panel can disagree with the data behind it. If the combobox is replaced through its setter, the panel keeps showing the old one while callers read the new one. If the server delivers an interval the combobox does not offer, the previously selected interval stays there as if it were the stored one. In both cases a wrong interval can be saved unnoticed. The panel should always show the combobox that it hands out, in the same place, and an interval that is not offered should leave nothing selected.

The panel holds one setting, and its only real duty is that the interval the user sees is the interval the rest of the program works with. There are two ways in which that breaks today, and both sit in the handling of `abgabeintervallCombobox`.

The first is `setAbgabeintervallCombobox`. It assigns the field and does nothing else, and its own comment admits that the panel keeps showing the combobox added in the constructor. `PersonalwesenCapture` takes the interval from `getAbgabeintervallCombobox().getSelectedItem()`, so after a replacement it reads a box that is not on the screen. Say box A is on the panel, the setter receives box B with its first entry selected, and the user then picks the third entry. The click lands in A, the getter returns B, and the first entry is what gets read.

The second is `setSelectedSettingsFields`. With a non-empty list it calls `setSelectedItem(wert)` and trusts that this always moves the selection. A Swing combobox that is not editable ignores a value missing from its list and keeps whatever was selected. `MLJComboBox` probably inherits that, since nothing here suggests an editable field. Only the null or empty list reaches the branch that sets index -1. The observer calls this method after handing over new values, so it can run again on a box that already carries a selection.

With values: the box stands at index 2 from an earlier call, and the server now delivers a text that matches no entry. Under the present lines `setSelectedItem` finds nothing and index 2 stays, which looks exactly like a stored interval. Under the new lines the index goes to -1 first, `setSelectedItem` again finds nothing, and the field stays empty. If the delivered text matches entry 1, both versions end at index 1. With an empty list both end at -1.

For the selection I clear first and set afterwards. The alternative is to search the entries myself, or to compare `getSelectedItem()` with `wert` after the call and clear on a mismatch. Both assume that the entries are equal to the raw server text. The multi language combobox may do some mapping of its own, and then a comparison of mine could empty a field that is perfectly valid. Clearing first needs no such assumption, and it makes the `else` branch unnecessary, because the empty case is already dealt with.

The price is that a listener on the combobox can see a short deselection before the new value arrives, even when the value is the same as before. The end state is right, and the null or empty list already sends the selection through -1 today. Whether any listener reacts badly to that interim step still has to be checked, but I would rather accept it than keep a stale interval.

For the setter, removing it would be the blunt answer, but it is public and other code may call it. Making it do what its name promises is the compatible way. The new box has to land in the cells "3, 3, 6, 3", so that string moves into a constant which the constructor and the setter share through one small helper. Otherwise the two could drift apart the next time the layout is touched.

Position among the children matters as much as the cells. `arbeitsjournalSettings` covers "0, 1, 8, 4", which includes the combobox cells, and Swing paints earlier children on top. A plain `add` in the setter would append the new box after the titled panel and so hide it behind that panel's background. I therefore insert the combobox at position 0. In the constructor this puts it ahead of the label instead of behind it, which changes nothing on the screen because the label sits in cell "2, 3" and the two do not overlap. The label still depends on being added before the titled panel, so the constructor comment now speaks of the label alone.

The order inside the setter needs some care. I add the new box first and remove the old one afterwards, so that a null argument fails in `add` while the old box is still shown and the field is untouched. Null used to be accepted silently and would only have failed at the next use of the getter, so the failure now comes earlier. I state in the comment that null is not allowed. With this order, passing the box that is already shown would add it again and then remove it, leaving the cells empty, and that is why the setter returns early for the same object.

A replacement can happen while the panel is visible, so `revalidate` and `repaint` follow the swap. Without them the new box might have no size until something else triggers a layout.

I do not carry the old selection over, nor do I apply the server values during the swap. Today the getter returns the new box with the selection its caller gave it, and overwriting that would be a surprise. A caller who wants the stored interval calls `setSelectedSettingsFields` afterwards, and the comment says so. Listeners on the old box do not move either, and code that keeps its own reference to the old box holds a component that is no longer shown, so the getter's comment warns about that.

A test should build the panel, replace the combobox, and check that the new box is a child of the panel, that the old one is not, and that its z-order lies before the titled panel. Passing the same box twice should leave it in place. For the selection it should first select a known interval, then deliver one that is not offered and expect index -1, and finally deliver a known one and expect that entry.

@@ -17,6 +17,9 @@
 /**
  * This class represents the place where the Personalwesen settings
  * (Abgabeintervall of the Arbeitsjournal) can be set.
+ * <p>
+ * The combobox on the panel is always the one returned by getAbgabeintervallCombobox, so the
+ * interval that other classes read is the one the user sees.
  */
 public class PersonalwesenCaptureSettings extends DaldaDexPanel {
 
@@ -25,6 +28,16 @@
 	 * generated in different languages.
 	 */
 	private final String ML_LABEL_ABGABEINTERVALL = "intervallarbeitsjournal";
+	/**
+	 * These are the layout cells of the combobox. A combobox that replaces the first one is put
+	 * into the same cells.
+	 */
+	private final String ABGABEINTERVALL_COMBOBOX_CELLS = "3, 3, 6, 3";
+	/**
+	 * This is the position of the combobox among the children of this panel. Swing paints
+	 * position 0 on top, so the titled panel that covers the same cells cannot hide it.
+	 */
+	private final int ABGABEINTERVALL_COMBOBOX_POSITION = 0;
 	/**
 	 * These are the components which are used on this panel.
 	 */
@@ -66,18 +79,23 @@
 		arbeitsjournalSettings.setBorder(BorderFactory.createTitledBorder("Arbeitsjournal"));
 		
 		labelAbgabeintervall = new MLJLabel(ML_LABEL_ABGABEINTERVALL);
-		// Label and combobox are added before the titled panel that covers the same cells. Swing
-		// paints earlier children on top, so adding the panel first would hide them.
+		// The label is added before the titled panel that covers the same cell. Swing paints
+		// earlier children on top, so adding the panel first would hide the label.
 		this.add(labelAbgabeintervall, "2, 3");
-		this.add(abgabeintervallCombobox, "3, 3, 6, 3");
+		addAbgabeintervallCombobox(abgabeintervallCombobox);
 		this.add(arbeitsjournalSettings, "0, 1, 8, 4");
 	}
 
 	/**
-	 * Copies the first module setting value from the server into the combobox. Any further values
-	 * are ignored. A null or empty list clears the selection with index -1.
+	 * Selects the first module setting value from the server in the combobox. Any further values
+	 * are ignored. The selection is cleared with index -1 first, so a null or empty list, or a
+	 * value that the combobox does not offer, leaves nothing selected.
 	 */
 	public void setSelectedSettingsFields() {
+		// setSelectedItem ignores a value that is not in the list, which would leave the
+		// interval of an earlier call selected
+		getAbgabeintervallCombobox().setSelectedIndex(-1);
+
 		// stellt sicher, dass Daten vom Server existieren
 		if (daldaDexModulEinstellungsWerte != null
 				&& daldaDexModulEinstellungsWerte.size() > 0) {
@@ -86,21 +104,48 @@
 
 			getAbgabeintervallCombobox().setSelectedItem(wert);
 
-		} else {
-			getAbgabeintervallCombobox().setSelectedIndex(-1);
 		}
 	}
 	
 	
+	/**
+	 * Returns the combobox that is shown on the panel. A reference that is kept elsewhere is
+	 * outdated as soon as setAbgabeintervallCombobox replaces the combobox.
+	 */
 	public MLJComboBox getAbgabeintervallCombobox() {
 		return abgabeintervallCombobox;
 	}
 
 	/**
-	 * Only the field changes. The panel keeps showing the combobox added in the constructor.
+	 * Replaces the combobox in the field and on the panel. The new combobox takes over the cells
+	 * of the old one, but neither its selection nor its listeners. Call
+	 * setSelectedSettingsFields afterwards to select the interval from the server.
+	 * 
+	 * @param abgabeintervallCombobox
+	 *            is the combobox to show from now on, it must not be null.
 	 */
 	public void setAbgabeintervallCombobox(MLJComboBox abgabeintervallCombobox) {
+		// adding the shown combobox again and then removing it would leave the cells empty
+		if (abgabeintervallCombobox == this.abgabeintervallCombobox) {
+			return;
+		}
+
+		addAbgabeintervallCombobox(abgabeintervallCombobox);
+		this.remove(this.abgabeintervallCombobox);
 		this.abgabeintervallCombobox = abgabeintervallCombobox;
+
+		// the panel may already be on the screen
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Puts a combobox into its cells, in front of the titled panel. This does not depend on
+	 * whether the titled panel has been added already.
+	 */
+	private void addAbgabeintervallCombobox(MLJComboBox combobox) {
+		this.add(combobox, ABGABEINTERVALL_COMBOBOX_CELLS,
+				ABGABEINTERVALL_COMBOBOX_POSITION);
 	}
 
 	public Vector<DaldaDexModulEinstellungWert> getDaldaDexModulEinstellungsWerte() {
